The setup flow needs the security-question and password-restriction fetches to finish before the login or create-account screen opens. Today every entry call starts at most one missing fetch and then stops. The screen that started it has to remember which choice the user made and call the same entry method again when the fetch ends. Create-account takes three such calls.

The flow should remember where the user was heading, so a screen can hand a fetch result back and have the flow continue. The request codes should be available to screens as named values rather than bare numbers.

Two entry points lead to the account screens: reportUserTappedLoginFromIntroScreen and reportUserTappedCreateAccountFromIntroScreen. The appliance-mode path through skipIntroToLogin leads there too. Each one checks whether debug_passthru is off and a fetched field in oobeData is still null. If so, it starts the matching retrieval activity for result and returns without finishing the caller. Login needs only passwordRestrictions, fetched under request 1010. Create-account needs securityQuestions first, under 970, and then passwordRestrictions under 1010. Only when nothing is missing does the entry open ORegisterUserLogin or ORegisterUserCreate and finish the caller.

This gating is written out three times almost character for character. skipIntroToLogin and reportUserTappedLoginFromIntroScreen are identical apart from their comments. startRetrivePasswordRestrictionActivityForResultIfNecessary repeats the same startActivityForResult call a fourth time. The request codes appear only as bare literals.

The bigger weakness is the protocol this gating implies. The class comment says it plainly: the entry methods go one step further each time they are called again after the child finishes. The create-account comment notes that the form opens on the third call. So the screen that started the fetch must know which entry method it originally called, and call it again. OIntro, for instance, calls reportUserTappedCreateAccountFromIntroScreen. It probably has to repeat that call from its result handler. Nothing in this class records the user's choice, although this class is the only place that knows which fetches each destination needs.

I want the workflow object to own that knowledge. I will name the two fetches and the two destinations as small private enums. Each fetch carries its request code. Each destination carries the ordered list of fetches it needs: LOGIN needs PASSWORD_RESTRICTIONS, and CREATE_ACCOUNT needs SECURITY_QUESTIONS and then PASSWORD_RESTRICTIONS. That order matches the present create-account method exactly.

One private method, continueToAccountScreen, then does what the three copies do today. It finds the first missing fetch, taking debug_passthru into account. If one is missing, it records the destination in oobeData and starts that fetch without finishing the caller. Otherwise it clears the record and opens the screen. Login keeps its call to startRegistrationLoginActivity with debug_loginCredentialsOrNull. Create-account keeps its call to OobeUtils.startActivity with ORegisterUserCreate.class, finishing the caller.

The remembered destination goes into OobeData, not into a field of the application object. reset replaces OobeData as a whole, so a destination recorded during an abandoned run cannot leak into the next one. That is the same guarantee the fetched data already has.

On top of this comes a public resumeAfterServiceFetch that takes the activity, the request code and the result code. A screen can pass a fetch result straight to it. It returns false, doing nothing, when the request code is not 970 or 1010 or when no destination is waiting. The caller then handles the result as it does now.

A result other than RESULT_OK clears the waiting destination and returns false. The screen keeps control of what happens after a failure, and a later tap records the destination again. I make the same choice when the result is RESULT_OK but the fetched data is still null. This should not happen, because the retrieval activities store their data before finishing with RESULT_OK. If it did happen, continuing would start the same fetch again in an endless loop, and returning false avoids that. Otherwise it calls continueToAccountScreen with the waiting destination and returns true.

I considered a different approach: have the retrieval activities' success reports (reportSecurityQuestionsRetrieved, reportPasswordRestrictionsRetrieved) go on to the destination themselves. They run inside the child activity, though, and finish it with a result that the parent receives. Opening the next screen from there would start it from the child's context. The parent would then receive a result whose meaning had silently changed. Resuming from the parent's result keeps the existing child-finishes-with-result contract intact.

Existing callers must see no difference. The three entry methods keep their signatures. They start the same activities with the same request codes and the same finish flags, in the same order. The only new side effect is the recorded destination, which nothing reads until a screen calls the new method.

startRetrivePasswordRestrictionActivityForResultIfNecessary keeps its boolean contract: true when it started the fetch, false when restrictions are stored or passthru is set. It now goes through the shared start helper. Its callers wait for the result themselves and no destination belongs to that start. So it clears any recorded destination, which makes a resume call for that fetch return false and leave the result to its own caller.

I will also expose the three request codes as public constants: 970, 1010, and 990 for the wifi picker. Screens can then compare against names. The numeric values stay as they are, so any handler that compares against the literals keeps working. startWifiPickerActivityForResult will use the wifi constant, and its comment is adjusted to match.

The class comment, the create-account comment and the skipIntroToLogin comment all describe the call-again protocol or the old body, so each gets corrected. The create-account comment will say that the form opens on the third entry call, or after the second successful resume.

Here is a concrete run with nothing fetched and passthru off. Today, tapping create account starts ORetrieveSecurityQuestions under 970. When it returns RESULT_OK, nothing follows unless the intro calls the entry again, which starts 1010. A third call opens ORegisterUserCreate.

With the new code the first tap also starts 970, and it records CREATE_ACCOUNT. resumeAfterServiceFetch(intro, 970, RESULT_OK) finds securityQuestions stored and passwordRestrictions still null, starts 1010 and returns true. resumeAfterServiceFetch(intro, 1010, RESULT_OK) finds nothing missing, clears the record, opens ORegisterUserCreate, finishes the intro and returns true. If the first fetch had come back with RESULT_CANCELED instead, the call would clear the record and return false. securityQuestions would stay null, so the next tap starts 970 again, exactly as today.

With debug_passthru set, no fetch starts and no destination is recorded. The screen opens at once, and any resume call returns false.

A test should pin down several things. A login tap with restrictions missing starts 1010 and leaves the caller open. A resume with RESULT_OK then opens the login screen with the debug credentials. A resume with an unrelated code such as 990 returns false and changes nothing. A failed fetch clears the destination, so a second resume with RESULT_OK for the same code returns false. reset clears the destination. startRetrivePasswordRestrictionActivityForResultIfNecessary still returns true exactly when restrictions are missing and passthru is off.

@@ -3,8 +3,10 @@
  * outcome to a report or start method, which stores the result in an OobeData holder and opens the
  * next activity through OobeUtils. The service fetches for security questions, password
  * restrictions and device registration run as child activities started for result. The entry
- * methods start a fetch only while its data is still null, so calling them again after the child
- * finishes goes one step further. After user registration, getAccountLoaderState names the step
+ * methods start a fetch only while its data is still null and remember which account screen the
+ * user chose, so either calling them again after the child finishes or handing the child's result
+ * to resumeAfterServiceFetch goes one step further. After user registration, getAccountLoaderState
+ * names the step
  * still open (promo, credit card or none). The run ends by bringing ORoot back with an extra that
  * says whether setup was completed or skipped.
  */
@@ -80,6 +82,59 @@
         CREDIT_CARD_MASTER_DATA;
     }
 
+    /**
+     * Request code under which ORetrieveSecurityQuestions is started for result.
+     */
+    public static final int REQUEST_CODE_SECURITY_QUESTIONS = 970;
+    /**
+     * Request code under which ORetrievePasswordRestrictions is started for result.
+     */
+    public static final int REQUEST_CODE_PASSWORD_RESTRICTIONS = 1010;
+    /**
+     * Request code under which the system wifi picker is started for result.
+     */
+    public static final int REQUEST_CODE_WIFI_PICKER = 990;
+
+    /**
+     * A service fetch that an account screen may depend on, with the request code it runs under.
+     */
+    private enum ServiceFetch {
+        SECURITY_QUESTIONS(REQUEST_CODE_SECURITY_QUESTIONS),
+        PASSWORD_RESTRICTIONS(REQUEST_CODE_PASSWORD_RESTRICTIONS);
+
+        private final int requestCode;
+
+        ServiceFetch(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns null when the request code does not belong to a service fetch.
+         */
+        static ServiceFetch forRequestCode(int requestCode) {
+            for (ServiceFetch fetch : values()) {
+                if (fetch.requestCode == requestCode) {
+                    return fetch;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * An account screen the user chose, with the fetches it needs in the order they are run.
+     */
+    private enum AccountDestination {
+        LOGIN(ServiceFetch.PASSWORD_RESTRICTIONS),
+        CREATE_ACCOUNT(ServiceFetch.SECURITY_QUESTIONS, ServiceFetch.PASSWORD_RESTRICTIONS);
+
+        private final ServiceFetch[] requiredFetches;
+
+        AccountDestination(ServiceFetch... requiredFetches) {
+            this.requiredFetches = requiredFetches;
+        }
+    }
+
 	private static OobeApplication sInstance;
 
 	/**
@@ -137,6 +192,11 @@
          * Passed on to the profile screen as profileGender, but only when it is not null.
          */
         private String accountCreationSex;
+        /**
+         * The account screen waiting on a running fetch, or null when none is waiting. Set when an
+         * entry method starts a fetch, cleared when the screen opens or the fetch fails.
+         */
+        private AccountDestination pendingDestination;
 
         public OobeData() {
             promoLoadResolution = new PromoLoadResolution();
@@ -199,7 +259,8 @@
 	}
 
 	/**
-	 * Starts the run over: discards the OobeData gathered so far and any workflow error.
+	 * Starts the run over: discards the OobeData gathered so far, including an account screen
+	 * still waiting on a fetch, and any workflow error.
 	 */
 	public void reset() {
         oobeData = new OobeData();
@@ -261,26 +322,11 @@
     }
 
     /**
-     * While password restrictions are missing, starts their fetch for result (request 1010) and
-     * leaves the caller open. Only a later call, after they are stored, opens the login screen,
-     * and debug_passthru skips the fetch entirely.
+     * Heads for the login screen the same way a login tap on the intro does: while password
+     * restrictions are missing, their fetch (request 1010) runs first and the caller stays open.
      */
     private void skipIntroToLogin(Activity currentActivity) {
-        //- before going straight to login, do all other service fetches first
-        if (!debug_passthru) {
-            if (oobeData.passwordRestrictions == null) {
-                OobeUtils.startActivityForResult(
-                        currentActivity,
-                        false,
-                        ORetrievePasswordRestrictions.class,
-                        null,
-                        1010
-                );
-                return;
-            }
-        }
-
-        startRegistrationLoginActivity(currentActivity, true, debug_loginCredentialsOrNull);
+        continueToAccountScreen(currentActivity, AccountDestination.LOGIN);
     }
 
     private void startIntroLoader(Activity currentActivity) {
@@ -331,58 +377,17 @@
      * stays open. The intro is finished only when the login screen is finally opened.
      */
     public void reportUserTappedLoginFromIntroScreen(Activity currentActivity) {
-
-        // do all other service fetches first, before going straight to login
-        if (!debug_passthru) {
-            if (oobeData.passwordRestrictions == null) {
-                OobeUtils.startActivityForResult(
-                        currentActivity,
-                        false,
-                        ORetrievePasswordRestrictions.class,
-                        null,
-                        1010
-                );
-                return;
-            }
-        }
-
-        startRegistrationLoginActivity(currentActivity, true, debug_loginCredentialsOrNull);
-	}
-
-	/**
-	 * Needs two fetches, done one per call: security questions first (request 970), then password
-	 * restrictions (1010). Each call starts at most one fetch and returns, so with both fetches
-	 * succeeding the account form opens on the third call.
+        continueToAccountScreen(currentActivity, AccountDestination.LOGIN);
+	}
+
+	/**
+	 * Needs two fetches, done one per step: security questions first (request 970), then password
+	 * restrictions (1010). Each call or resume step starts at most one fetch and returns, so with
+	 * both fetches succeeding the account form opens on the third call, or after the second
+	 * successful resumeAfterServiceFetch.
 	 */
 	public void reportUserTappedCreateAccountFromIntroScreen(Activity currentActivity) {
-
-		// do all other service fetches first, before moving on
-		// to the steps of account creation
-
-		if (!debug_passthru) {
-			if (oobeData.securityQuestions == null) {
-				OobeUtils.startActivityForResult(
-						currentActivity, 
-						false,
-						ORetrieveSecurityQuestions.class, 
-						null,
-						970
-						);
-				return;
-			}
-			if (oobeData.passwordRestrictions == null) {
-				OobeUtils.startActivityForResult(
-						currentActivity, 
-						false,
-						ORetrievePasswordRestrictions.class, 
-						null,
-						1010
-						);
-				return;
-			}
-		}
-
-        OobeUtils.startActivity(currentActivity, true, ORegisterUserCreate.class, null);
+		continueToAccountScreen(currentActivity, AccountDestination.CREATE_ACCOUNT);
 	}
 
 	/**
@@ -408,6 +413,29 @@
 	public void reportPasswordRestrictionsRetrieved(Activity currentActivity, PasswordRestrictions passwordRestrictions) {
 		oobeData.passwordRestrictions = passwordRestrictions;
 		OobeUtils.finishChildActivityNoTransition(currentActivity, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Lets the activity that started a service fetch go on once the fetch ends. Returns true when
+	 * the fetch finished with RESULT_OK for a login or create-account choice that is still waiting;
+	 * the flow then goes one step further, starting the next missing fetch or opening the account
+	 * screen. Returns false for any other request code or when nothing is waiting. A failed fetch
+	 * also returns false and forgets the waiting choice, so the caller handles it as before.
+	 */
+	public boolean resumeAfterServiceFetch(Activity currentActivity, int requestCode, int resultCode) {
+		ServiceFetch fetch = ServiceFetch.forRequestCode(requestCode);
+		AccountDestination destination = oobeData.pendingDestination;
+		if (fetch == null || destination == null) {
+			return false;
+		}
+
+		if (resultCode != Activity.RESULT_OK || isFetchMissing(fetch)) {
+			oobeData.pendingDestination = null;
+			return false;
+		}
+
+		continueToAccountScreen(currentActivity, destination);
+		return true;
 	}
 
 	/**
@@ -434,17 +462,13 @@
 	/**
 	 * Returns true when it has started the restriction fetch (request 1010), meaning the caller
 	 * must wait for its result. Returns false when restrictions are already stored or
-	 * debug_passthru is set.
+	 * debug_passthru is set. No account screen waits on this fetch, so resumeAfterServiceFetch
+	 * returns false for its result.
 	 */
 	public boolean startRetrivePasswordRestrictionActivityForResultIfNecessary(Activity currentActivity) {
-		if (!debug_passthru && oobeData.passwordRestrictions == null) {
-			OobeUtils.startActivityForResult(
-					currentActivity, 
-					false,
-					ORetrievePasswordRestrictions.class, 
-					null,
-					1010
-					);
+		if (!debug_passthru && isFetchMissing(ServiceFetch.PASSWORD_RESTRICTIONS)) {
+			oobeData.pendingDestination = null;
+			startServiceFetch(currentActivity, ServiceFetch.PASSWORD_RESTRICTIONS);
 			return true;
 		} else {
 			return false;
@@ -613,15 +637,15 @@
 	}
 	
 	/**
-	 * Starts the system wifi picker for result (request 990) without finishing the caller, then
-	 * calls showInteractScreenInOobe for the appliance-mode screen handling.
+	 * Starts the system wifi picker for result (REQUEST_CODE_WIFI_PICKER, 990) without finishing
+	 * the caller, then calls showInteractScreenInOobe for the appliance-mode screen handling.
 	 */
 	public void startWifiPickerActivityForResult(Activity currentActivity, boolean withEnable) {
 		OobeUtils.startActivityForResult(
 				currentActivity,
 				false,
                 withEnable? createExternalWifiPickerIntent() : createExternalWifiPickerIntentWithoutEnableWifi(),
-				990
+				REQUEST_CODE_WIFI_PICKER
 				);
 		OobeUtils.showInteractScreenInOobe(currentActivity, null);
 	}
@@ -763,6 +787,83 @@
         OobeUtils.startActivity(currentActivity, true, intent);
     }
 
+    /**
+     * Starts the first fetch the destination still needs, remembers the destination and leaves the
+     * caller open. When nothing is missing, forgets any waiting destination, opens the screen and
+     * finishes the caller.
+     */
+    private void continueToAccountScreen(Activity currentActivity, AccountDestination destination) {
+        ServiceFetch missingFetch = findFirstMissingFetch(destination);
+        if (missingFetch != null) {
+            oobeData.pendingDestination = destination;
+            startServiceFetch(currentActivity, missingFetch);
+            return;
+        }
+
+        oobeData.pendingDestination = null;
+        switch (destination) {
+            case LOGIN:
+                startRegistrationLoginActivity(currentActivity, true, debug_loginCredentialsOrNull);
+                break;
+            case CREATE_ACCOUNT:
+                OobeUtils.startActivity(currentActivity, true, ORegisterUserCreate.class, null);
+                break;
+        }
+    }
+
+    /**
+     * Returns null when debug_passthru is set or every fetch the destination needs has stored its
+     * data.
+     */
+    private ServiceFetch findFirstMissingFetch(AccountDestination destination) {
+        if (debug_passthru) {
+            return null;
+        }
+        for (ServiceFetch fetch : destination.requiredFetches) {
+            if (isFetchMissing(fetch)) {
+                return fetch;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFetchMissing(ServiceFetch fetch) {
+        switch (fetch) {
+            case SECURITY_QUESTIONS:
+                return oobeData.securityQuestions == null;
+            case PASSWORD_RESTRICTIONS:
+                return oobeData.passwordRestrictions == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the fetch activity for result under its request code, without finishing the caller.
+     */
+    private void startServiceFetch(Activity currentActivity, ServiceFetch fetch) {
+        switch (fetch) {
+            case SECURITY_QUESTIONS:
+                OobeUtils.startActivityForResult(
+                        currentActivity,
+                        false,
+                        ORetrieveSecurityQuestions.class,
+                        null,
+                        fetch.requestCode
+                );
+                break;
+            case PASSWORD_RESTRICTIONS:
+                OobeUtils.startActivityForResult(
+                        currentActivity,
+                        false,
+                        ORetrievePasswordRestrictions.class,
+                        null,
+                        fetch.requestCode
+                );
+                break;
+        }
+    }
+
     private void startRegistrationLoginActivity(Activity currentActivity, boolean finishRequested, String debug_possibleUserEntry) {
         startRegistrationLoginActivity(currentActivity, finishRequested, debug_possibleUserEntry, null, null);
     }
